Branch 7 of SuspendBranches always gives CategoryFetcher an empty string next to the query, so a catalog flow can vary only by query. An invocation should be able to supply that string together with its query, while a plain String query keeps working exactly as today.

Branch 7 casts arg1 to String, uses it as the query and builds CategoryFetcher(repository, query, "", 0). The third constructor argument is a literal, so nothing the upstream value carries can reach it. That argument probably narrows the query further, but its exact meaning still has to be checked in CategoryFetcher. I therefore call it a qualifier and pass it through unchanged.

The value should travel with the query, because both describe one invocation. A constructor parameter on SuspendBranches would fix it for the lifetime of the lambda, and every other branch would carry an option it ignores. The comment on arg1 already names m5.l_2 as the argument type for branch 4, so I accept the same pair type here, with the query in k and the qualifier in l. The final 0 stays fixed, since nothing here says what another number would mean.

With arg1 = "drama", the present lines build CategoryFetcher(repository, "drama", "", 0), and the new lines build the same thing through the String path. With a pair whose k is "drama" and whose l is "2020", the present cast throws ClassCastException, while the new lines build CategoryFetcher(repository, "drama", "2020", 0). A number such as 5 is neither form and still fails the String cast. A pair holding a number in k or l also throws ClassCastException, before the paging configuration is requested. The callers I know of use branches 1, 4 and 6, so this does not affect them.

The comment on arg1 has to change too, because it lists String as the only type for branch 7, and so does the one saying that the string is fixed. A test should pin down that a plain String still yields the empty qualifier, that a pair delivers both strings in the right order, and that a pair with a non-String part throws.

@@ -45,8 +45,9 @@
     var arg0: Any? = null
 
     /**
-     * Its required type depends on branch: Number for 0, String for 1 and 7, m5.l_2 for 4 and
-     * Array for 6. Branch 8 never reads it.
+     * Its required type depends on branch: Number for 0, String for 1, m5.l_2 for 4 and Array for
+     * 6. Branch 7 takes either a String query or an m5.l_2 whose k is the query and whose l is the
+     * qualifier, both Strings. Branch 8 never reads it.
      */
     @JvmField
     var arg1: Any? = null
@@ -283,13 +284,23 @@
                     0 -> {
                         m5.a_2.f(result)
                         val collector = arg0 as a7.h_2
-                        val query = arg1 as String
+                        val input = arg1
+                        val query: String
+                        val qualifier: String
+                        if (input is m5.l_2) {
+                            query = input.k as String
+                            qualifier = input.l as String
+                        } else {
+                            // A plain query has no qualifier, so CategoryFetcher gets an empty one.
+                            query = input as String
+                            qualifier = ""
+                        }
                         // The paging configuration and fetcher are built anew on every invocation.
-                        // Besides the repository and query, CategoryFetcher gets a fixed empty
-                        // string and 0.
+                        // Besides the repository, query and qualifier, CategoryFetcher gets a
+                        // fixed 0.
                         val config = PagingDefaults.pagingConfig()
                         val repository = target as CatalogRepository
-                        val factory = CategoryFetcher(repository, query, "", 0)
+                        val factory = CategoryFetcher(repository, query, qualifier, 0)
                         val fetcher = l3.O(l3.o0_2(factory, null), config)
                         arg0 = null
                         arg1 = null
